The Specialist's level rewards only reach gear in a narrow set of slots. A sword gains Sharpness on an even level only if it is in the player's hand at that moment, and only worn armor gains Protection on a multiple of three. A spare sword in the hotbar or a chestplate kept in the backpack falls behind and never catches up. The kit description also reads as if every sword and armor piece grows. The rewards should apply to every sword and armor piece the player carries, and the description should say so.

Today the Specialist's onLevelUp makes three independent checks on player.getLevel(). Level 6 adds a speed potion. A multiple of three walks the four armor slots through getHelmet, getChestplate, getLeggings and getBoots, skipping nulls, and calls addProtectionLevel on each worn piece. An even level reads getItemInHand, checks whether it is one of the five sword materials, and bumps its Sharpness by one with the remove-then-addUnsafeEnchantment step. A comment in that block says it outright: only the held item is upgraded, and a sword stored elsewhere gains nothing from that level.

This comes from how the kit is built. Kits are stateless singletons and keep all progress on the ItemStacks, so a reward missed at one level is lost for good. If the player is holding food or a block at level 4, the Specialist gets no sword upgrade at all that time. A second sword carried as a backup stays behind for the whole round. Armor works the same way. A piece picked up and carried until the current one breaks starts with no Protection, even though the description says "Armor gains one protection level for every three experience levels".

The Berserker in the same file already handles its equivalent reward differently. It loops over player.getInventory().getContents() and upgrades every blaze rod it finds, with one message per rod. I want the Specialist to follow that pattern. Swords in the main contents each get a Sharpness level on an even level. On a multiple of three, armor pieces in the main contents get a Protection level on top of the four worn slots. I keep the explicit worn-slot checks because in this Bukkit version getContents holds only the main slots. The file's own stripEnchantmentsFromInventory comment says so and walks getArmorContents separately for that reason. So the worn set must still be handled on its own and will not be upgraded twice. The held sword sits in the hotbar, which is part of getContents, so dropping getItemInHand loses nothing.

Another option would be to compute a target level from the experience level, such as level divided by two for Sharpness, and raise each item to it. That would also cover level jumps, but it changes how crafted-in Sharpness interacts with the bonus and drifts from the "one level per step" wording. I am not doing that here. The increment stays exactly as it is. Only the set of items it reaches gets wider.

To keep the loops readable I am adding small helpers next to addProtectionLevel. addSharpnessLevel is the same remove-then-add step the sword branch does inline today. isSword holds the five-material comparison that now lives in the long if. isArmor checks against an explicit array of the leather, chainmail, iron, gold and diamond helmet, chestplate, leggings and boots materials, in the same literal-array style the file uses for its restriction lists. These are public methods on the anonymous class like addProtectionLevel, so nothing outside can reach them through the StartKit type, and callers are unaffected.

Edge cases: empty slots in getContents are null, and the loops skip them with the same null check the strip method uses. An AIR stack in hand is not a sword, just as before. Swords and armor do not stack, so one call never multiplies a reward across a count. A restricted item, such as a carried diamond sword or diamond helmet, also gains. This matches today's behaviour for a held diamond sword, and enforcing restrictedWeapons and restrictedArmor is probably the job of the listener and PlayerContext rather than this hook. Each upgraded item gets its own message, as with the Berserker's rods. Carried armor uses a generic "An armor piece in your inventory" line because I do not want four slot-specific texts for backpack items. The worn-slot messages stay unchanged.

The level-6 potion is added before the armor and sword passes, but it is neither armor nor a sword, so the loops ignore it. The stripping on death already walks both getContents and getArmorContents, so every level gained through the wider reward is still removed at death.

Two examples. At level 4, holding a stone sword in hotbar slot 0 with an iron sword carrying Sharpness I in slot 5: today only the stone sword gains, reaching Sharpness I, and the iron sword stays at I. With the new lines both gain, so the stone sword reaches I, the iron sword reaches II, and two sword messages are sent. At level 3, wearing an iron helmet with a chainmail chestplate in the backpack: today only the helmet reaches Protection I. Now the helmet gets its helmet message and Protection I, and the chestplate gets the inventory message and Protection I too. At level 6 both blocks run in the same call, as before.

Three comments become false and need mending: the summary above onLevelUp that talks about "a held sword", the note in the armor block that "only the pieces worn get a message and an upgrade", and the held-only note in the sword block, which goes away with that block. The player-facing text in getInfo should also state the broader reach, so the two reward lines say worn and carried armor and every carried sword. The kit command shows these lines through getFormattedAttributes, so that wording change is visible to players. Nothing else in the description or the restriction arrays changes.

A test should pin down that on an even level every sword in getContents gains exactly one Sharpness level, whether held or not, and that non-sword items are untouched. On a multiple of three, worn pieces and carried armor each gain exactly one Protection level, with no double upgrade. On an odd level that is not a multiple of three, nothing changes. On death, the Specialist's strip clears the new enchantments from carried items as well.

@@ -569,8 +569,9 @@
 		}
 
 		// The three checks are independent, so one call can trigger several rewards. At level 6
-		// the player gets the speed potion, one Protection level on each worn armor piece, and one
-		// Sharpness level on a held sword. At level 4 only the sword gains.
+		// the player gets the speed potion, one Protection level on each worn or carried armor
+		// piece, and one Sharpness level on every sword in the inventory. At level 4 only the
+		// swords gain.
 		public void onLevelUp(Player player) {
 			PlayerInventory inv = player.getInventory();
 			// The check compares the level read at call time for equality. If a level-up jumps
@@ -582,8 +583,8 @@
 			// Levels 3, 6, 9 and so on match here. Level 0 also gives a remainder of 0 and would
 			// match if the hook ran at that level.
 			if (player.getLevel() % 3 == 0) {
-				// Each armor slot is null-checked on its own, so empty slots are skipped and only
-				// the pieces worn get a message and an upgrade.
+				// Each armor slot is null-checked on its own, so empty slots are skipped and each
+				// worn piece gets its own message and upgrade.
 				if (inv.getHelmet() != null) {
 					player.sendMessage(ChatColor.DARK_GREEN + "Your helmet is gaining one protection level because you gained three levels");
 					addProtectionLevel(inv.getHelmet());
@@ -600,16 +601,23 @@
 					player.sendMessage(ChatColor.DARK_GREEN + "Your boots are gaining one protection level because you gained three levels");
 					addProtectionLevel(inv.getBoots());
 				}
+				// Armor carried in the main inventory gains as well, so a spare piece keeps pace
+				// with the worn set. getContents does not hold the armor slots, so worn pieces
+				// are not upgraded twice.
+				for (ItemStack item : inv.getContents()) {
+					if (item != null && isArmor(item.getType())) {
+						player.sendMessage(ChatColor.DARK_GREEN + "An armor piece in your inventory is gaining one protection level because you gained three levels");
+						addProtectionLevel(item);
+					}
+				}
 			}
 			if (player.getLevel() % 2 == 0) {
-				ItemStack held = player.getItemInHand();
-				if (held != null) {
-					// Only the item held at this moment is upgraded. A sword stored elsewhere in
-					// the inventory gains nothing from this level.
-					if (held.getType() == Material.WOOD_SWORD || held.getType() == Material.STONE_SWORD || held.getType() == Material.GOLD_SWORD || held.getType() == Material.IRON_SWORD || held.getType() == Material.DIAMOND_SWORD) {
+				// Every sword in the inventory contents is upgraded, the held one included, since
+				// the hotbar is part of the contents. Each sword gets its own message.
+				for (ItemStack item : inv.getContents()) {
+					if (item != null && isSword(item.getType())) {
 						player.sendMessage(ChatColor.DARK_GREEN + "Your sword is gaining one sharpness level because you gained two levels!");
-						int newSharpness = held.removeEnchantment(Enchantment.DAMAGE_ALL) + 1;
-						held.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, newSharpness);
+						addSharpnessLevel(item);
 					}
 				}
 			}
@@ -622,6 +630,26 @@
 			item.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, newProtection);
 		}
 
+		// A sword without Sharpness reaches Sharpness I, and each later even level adds one more.
+		public void addSharpnessLevel(ItemStack item) {
+			int newSharpness = item.removeEnchantment(Enchantment.DAMAGE_ALL) + 1;
+			item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, newSharpness);
+		}
+
+		public boolean isSword(Material type) {
+			return type == Material.WOOD_SWORD || type == Material.STONE_SWORD || type == Material.GOLD_SWORD || type == Material.IRON_SWORD || type == Material.DIAMOND_SWORD;
+		}
+
+		public boolean isArmor(Material type) {
+			Material[] armor = new Material[]{Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS, Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS, Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS};
+			for (Material piece : armor) {
+				if (piece == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void onDeath(Player player) {
 			// Stripping every enchantment at death also removes the levels gained through
 			// onLevelUp from all of this player's items.
@@ -629,7 +657,7 @@
 		}
 
 		public StartKitInfo getInfo() {
-			return new StartKitInfo().addNegativeAttribute("Can only wear up to Iron").addPositiveAttribute("Armor gains one protection level for every three experience levels").addNegativeAttribute("Can only wield up to Iron").addPositiveAttribute("Swords gain one sharpness level for every two experience levels").addPositiveAttribute("A splash Speed I potion is awarded at level six");
+			return new StartKitInfo().addNegativeAttribute("Can only wear up to Iron").addPositiveAttribute("Worn and carried armor gains one protection level for every three experience levels").addNegativeAttribute("Can only wield up to Iron").addPositiveAttribute("Every carried sword gains one sharpness level for every two experience levels").addPositiveAttribute("A splash Speed I potion is awarded at level six");
 		}
 
 		public void stripEnchantmentsFromInventory(PlayerInventory inv) {
